Asking whether a polygon contains a bounding box fails today. Through contains(Shape, Shape) a Polygon container with a BoundingBox inside throws UnsupportedShapeException, even though the Point and Circle cases already give an answer. Shape-list queries that hold mixed shapes therefore break as soon as one polygon meets one box. The Polygon–BoundingBox pair should return true when the box lies entirely inside the polygon, concave polygons included, and false otherwise, with no exception. The Polygon–PointCollection pair stays unsupported for now.

Today contains(Shape, Shape) sends a Polygon container paired with a BoundingBox to intersects(Polygon, BoundingBox). That overload only throws UnsupportedShapeException, and its own doc comment says so. The sibling pair, Polygon with Circle, is routed the same way to an intersects(Polygon, Circle) overload that really tests containment. Of the four Polygon container pairs, only Point and Circle work. The shape index calls distanceCalculator.contains(shape, match) on generic shapes, so one polygon matched against one box is enough to throw out of that query.

I want a real containment test for this pair. I will write it as a new contains(Polygon, BoundingBox) overload and point the dispatch at it. I will not put containment logic inside intersects(Polygon, BoundingBox). The Circle case already puts a containment answer under an intersects name, and I don't want to repeat that mislabel. Overload resolution is safe. A call with a Polygon and a BoundingBox picks the new method over contains(Shape, Shape) as more specific, and no other contains overload takes a Polygon first. intersects(Polygon, BoundingBox) keeps throwing for anyone who calls it directly. Only its comment changes, because the claim that contains routes the pair there stops being true.

The test has three steps, cheapest first. First, every corner from b.getCornerPoints() must lie inside the polygon. That goes through intersects(corner, a), which resolves to the abstract intersects(Point, PointCollection), the same point-in-polygon test the rest of the class uses. Second, corners alone are not enough for a concave polygon, because a notch can reach into the middle of the box while all four corners stay inside. So I reject the box if any polygon vertex passes the half-open intersects(BoundingBox, Point) test. Third, I walk the polygon's segments with PolygonRingCallback and true for the closing edge, exactly as intersects(BoundingBox, PointCollection) does. If the holder comes back non-null, an edge probably meets an edge of the box and the answer is false. The last two steps together cover the notch case. If part of the polygon boundary lies inside the box while the corners are inside the polygon, the boundary has to enter the box somewhere. It either leaves a vertex inside or crosses a box edge.

A polygon with fewer than three points encloses nothing, so I return false at once. Without that guard the answer would depend on how the abstract point test handles degenerate rings. A zero-size box, with corner1 equal to corner2, has no point passing the half-open vertex test. Such a box is contained exactly when its single corner is inside and no edge crosses it, which is a reasonable result.

One example is a polygon with vertices at latitudes and longitudes 0 and 10, and a box spanning 2 to 4 on both axes. Today contains(polygon, box) through the Shape overload throws UnsupportedShapeException. With the new test, all four corners are probably inside the square. No vertex is in the box, since for (0,0) the check 0 >= 2 already fails. No edge reaches the box, so the result is true. Moving the box to latitudes 8 to 12 puts the corner at latitude 12 outside the polygon, and the result is false without walking any segments.

The dispatch comment in contains(Shape, Shape) also has to change. It currently says the BoundingBox pair throws, and after the change only the PointCollection pair still does. The comment at the top of that method is still accurate. Unmatched pairs still give false, and a BoundingBox or Circle holding a PointCollection still throws.

Boundary cases need care. A polygon vertex on the box's corner2 edges counts as inside under the half-open test, so it makes the result false. A vertex on the corner1 edges does not count, and then the answer depends on whether PolygonRingCallback treats touching segments as a hit, which I still have to check. Tests should pin the square example above. They should also pin an L-shaped polygon whose inner corner sits inside the box while all four box corners are inside the polygon; it must give false. A box sharing one edge with the polygon should be pinned to whatever the callback decides. A two-point "polygon" must give false.

Callers that use contains(Shape, Shape) will notice only this: the Polygon–BoundingBox pair now returns a boolean instead of throwing. Distance and intersects results are unaffected.

@@ -206,8 +206,8 @@
     public abstract boolean intersects(Point a, PointCollection b);
 
     /**
-     * contains(Shape, Shape) routes Polygon-BoundingBox here, so that pair throws
-     * UnsupportedShapeException.
+     * Not supported. contains(Shape, Shape) sends Polygon-BoundingBox to
+     * contains(Polygon, BoundingBox) instead of here.
      */
     public boolean intersects(Polygon a, BoundingBox b) {
         throw new UnsupportedShapeException();
@@ -540,6 +540,32 @@
         throw new UnsupportedShapeException();
     }
 
+    /**
+     * True when every corner of the box lies inside the polygon and the polygon's boundary does
+     * not reach into the box: no polygon vertex passes the half-open box test and no polygon edge
+     * meets an edge of the box. A polygon with fewer than three points contains nothing.
+     */
+    public boolean contains(Polygon a, BoundingBox b) {
+        if (a.getPointCount() < 3) {
+            return false;
+        }
+        for (Point corner : b.getCornerPoints()) {
+            if (!intersects(corner, a)) {
+                return false;
+            }
+        }
+        // Corners inside are not enough for a concave polygon: a notch may still cut into the box.
+        for (Point point : a.getPoints()) {
+            if (intersects(b, point)) {
+                return false;
+            }
+        }
+        // Any non-null value left by the callback means a polygon edge meets the box.
+        Holder extraInfo = new Holder<>();
+        geometry.walkSegments(a.getPoints(), new PolygonRingCallback(this, b, extraInfo), true);
+        return extraInfo.get() == null;
+    }
+
     public boolean contains(Shape a, Shape b) {
         // Unmatched pairs, including any with a Point or a non-polygon collection as the
         // container, give false. A BoundingBox or Circle holding a PointCollection throws
@@ -569,13 +595,14 @@
         if (a instanceof Circle && b instanceof PointCollection) {
             x = contains((Circle)a, (PointCollection)b);
         }
-        // Polygon containers reuse the intersects(Polygon, ...) overloads. Point and Circle get
-        // tested, while BoundingBox and PointCollection throw UnsupportedShapeException.
+        // Polygon containers reuse the intersects(Polygon, ...) overloads for Point and Circle and
+        // use contains(Polygon, BoundingBox) for a box, while PointCollection throws
+        // UnsupportedShapeException.
         if (a instanceof Polygon && b instanceof Point) {
             x = intersects((Polygon)a, (Point)b);
         }
         if (a instanceof Polygon && b instanceof BoundingBox) {
-            x = intersects((Polygon)a, (BoundingBox)b);
+            x = contains((Polygon)a, (BoundingBox)b);
         }
         if (a instanceof Polygon && b instanceof Circle) {
             x = intersects((Polygon)a, (Circle)b);
